Route segments are often made of several line features, and tours often pass the same coordinate twice. `SegmentSplitter` handles neither reliably. Splitting where the matched location lies between the last coordinate of one feature and the first of the next leaves the second half empty or with only the split point, and can throw if the feature has timestamps. Replacing, removing or cutting out a repeated coordinate can hit its first occurrence, not the matched one. Both halves should meet at the break point with offsets and timestamps intact, and every operation should act on the matched occurrence.

Four operations start from the same match result, `plumbLocation.index`, together with the two neighbours `pointBefore` and `pointAfter`. The problem is that they do not interpret it in the same way. `split` works purely by index, `replaceLocation` and `removeLocation` use the index for one neighbour and equality for the other, and `splitIntoThree` uses equality for both. The summing loop that turns the index into a feature and a relative index also exists three times, which makes it easy for these readings to drift apart.

The first fault is in `split`. The index names the coordinate before the match, so when that coordinate is the last one of its feature, `pointAfter` is the first coordinate of the next feature. `replaceLocation` already knows this, because its comment and its branch for `pointAfter` reach into the following feature. `split` has no such case and always tries to cut the feature that contains the index.

Take a feature with coordinates a0, a1, a2 and times 10, 20, 30, followed by one with b0, b1, b2 and times 50, 60, 70, and a match at index 2. The relative index is 2 and so is `lastIndex`. If the location snaps to `pointAfter`, `splitAt` is 4 and `splitFrom` is 0. The first half is then a0 to a2 without b0, and the second half of the cut is a feature with no coordinates at all. The first segment stops short of the point the user chose.

With the same features and a match strictly inside the gap, `splitFrom` is again 0, and `closeSegment` puts only the split point into the second half. The timestamps for that half are empty as well, so `secondPartTimes.first()` throws `NoSuchElementException`. Without timestamps nothing throws, but the second half is a one-coordinate line standing in front of the untouched next feature.

The cause is that nothing needs to be cut in this situation. The feature list should be parted between the two features, and the only work left is to make both sides reach the break point. I therefore add a branch for the gap instead of adjusting the counts passed to `splitFeature`. Different counts cannot help, because that method only ever sees one feature and the missing coordinate belongs to another.

The gap exists when the relative index equals `lastIndex` of the split feature and a following feature is present. I take that feature from the head of `secondPartFeatures`, which already starts there. If the matched coordinate is the very last of the segment, `firstOrNull` returns null and the existing branches run as they do now. The check comes after the `pointBefore` case, so snapping to `pointBefore` keeps its priority and its present result.

In the gap branch there are two outcomes. When the location snaps to `pointAfter`, the following feature already begins with it, so only the first part has to be extended. In my example that gives a0, a1, a2, b0 and leaves b0, b1, b2 alone. When the location is strictly between, the split point s is appended on one side and prepended on the other, giving a0, a1, a2, s and s, b0, b1, b2. Both halves meet, as they do for a cut inside one feature.

Timestamps need a decision. For `pointAfter` the real time is known from the following feature, so the first part becomes 10, 20, 30, 50. For a split point in the gap there is no recorded time, so I repeat the neighbouring one on each side, giving 10, 20, 30, 30 and 50, 50, 60, 70. That is the rule the closed case in `splitFeature` follows, and inventing an interpolated time only for gaps would be inconsistent. A feature whose times do not match its coordinate count keeps the property unchanged, because guessing an alignment would be worse.

The extended features are whole, so they keep all their properties, including `from` and `to`. The gap itself has no share in those offsets, and moving a boundary to account for it would need a value that the data does not hold. The rescaling that follows probably needs no adjustment, since it reads the offsets from the properties, but a test should confirm that both parts cover the range 0 to 1 when the features carry offsets.

The second fault is the search by equality. Consider one feature p, q, r, p, s with a match at index 3 that snaps to `pointBefore`. `indexOf(pointBefore)` returns 0, so `replaceLocation` moves the start of the path and leaves the coordinate the user dragged where it was. `removeLocation` deletes the wrong p for the same reason. With the new lookup both use index 3.

`splitIntoThree` is exposed to this on any round trip. For p, q, r, p with index 2, `pointBefore` is r and `pointAfter` is the closing p. Today `pointAfterIndex` becomes 0 instead of 3, so the end part is probably built from the start of the loop. The new lookup expects `pointAfter` at `plumbLocation.index + 1`, finds p at 3 and uses that.

I considered using the matched index without any equality check, but that would be less forgiving than the present code. If the coordinate at that index is not the expected neighbour, for example because the index lies past every feature and falls back to 0, the search by equality can still find it. So `indexOfNeighbour` tries the matched index first and only then uses `indexOf`. For coordinates that occur once, the result is the same as before, including -1 for a neighbour that is absent, which `splitIntoThree` still turns into null.

The three summing loops become one `matchedPosition`, with the same fallback to 0 for both values. This is part of the fix, because the gap check and the neighbour lookup depend on a relative index that every operation computes alike. In `replaceLocation` the relative index is now a `val`, so the insertion uses it plus one directly instead of incrementing it first. The code that writes the `times` array is also needed by the extension step, so I share it instead of adding a third copy. Constructor and method signatures stay as they are, so the existing test that builds a splitter with tolerance 10.0 and calls `replaceLocation` still compiles.

Tests should pin the two-feature example for both gap outcomes, checking coordinates and times on each side, and one split inside a feature to show that ordinary cuts are unaffected. For repeated coordinates I want p, q, r, p, s at index 3 for replacing and removing, and the closed loop at index 2 for `splitIntoThree`. A case with a non-matching index is useful too, because it covers the fallback to equality.

@@ -3,8 +3,10 @@
  * onto it. Each operation first maps the matched coordinate index to a feature, and to an index
  * within that feature, by summing feature coordinate counts. It then picks one of three cases:
  * snapped to the coordinate before, snapped to the coordinate after, or strictly between them,
- * with the before case tested first. split cuts the containing feature, reinterpolates and
- * rescales the from/to offsets and times, and rebuilds two segments with statistics;
+ * with the before case tested first. The two neighbours may belong to different features; split
+ * then parts the feature list between them. Otherwise it cuts the containing feature and
+ * reinterpolates its offsets and times. Either way it rescales the from/to offsets and rebuilds
+ * two segments with statistics;
  * replaceLocation and removeLocation edit one coordinate, and splitIntoThree cuts the whole
  * coordinate list at the two neighbours. The instance holds only vals, so its methods can be
  * called in any order.
@@ -77,6 +79,83 @@
     internal fun segmentWithInsertedPoint(): Segment = replaceLocation(nearestLocation)
 
     /**
+     * Position of a feature in the feature list, and of a coordinate within that feature.
+     */
+    private data class CoordinatePosition(val featureIndex: Int, val coordinateIndex: Int)
+
+    /**
+     * Finds the feature that contains the coordinate at plumbLocation.index, and the index within
+     * that feature. Accumulates coordinate counts until the running sum passes the index. For
+     * example, features of 3 and 4 coordinates with index 5 give feature 1 and relative index 2.
+     * If the index lies past every feature, both values are 0.
+     */
+    private fun matchedPosition(features: List<GeoJsonFeature>): CoordinatePosition {
+        var coordinatesSum = 0
+        for ((featureIndex, feature) in features.withIndex()) {
+            val coordinateIndex = plumbLocation.index - coordinatesSum
+            coordinatesSum += feature.joinedCoordinates().size
+            if (plumbLocation.index < coordinatesSum) {
+                return CoordinatePosition(featureIndex, coordinateIndex)
+            }
+        }
+        return CoordinatePosition(0, 0)
+    }
+
+    /**
+     * Index of a neighbour in the coordinates. A path may visit the same coordinate more than once,
+     * so the matched index wins if the neighbour is there. Otherwise this is the first equal
+     * coordinate, or -1 if there is none.
+     */
+    private fun indexOfNeighbour(coordinates: List<ApiLocation>, neighbour: ApiLocation, matchedIndex: Int): Int =
+        if (coordinates.getOrNull(matchedIndex) == neighbour) matchedIndex else coordinates.indexOf(neighbour)
+
+    /**
+     * The timestamps of a feature, or an empty list if it has none.
+     */
+    private fun timesOf(feature: GeoJsonFeature): List<Long> =
+        feature.properties?.get("times")?.map { it.asLong() } ?: listOf()
+
+    /**
+     * The feature with its timestamps replaced by the given ones.
+     */
+    private fun withTimes(feature: GeoJsonFeature, times: List<Long>): GeoJsonFeature =
+        feature.newBuilder()
+            .removeProperty("times")
+            .addProperty("times", ObjectMappers.getSharedMapper().createArrayNode().apply {
+                times.forEach { add(it) }
+            })
+            .build()
+
+    /**
+     * Adds a location to the start or the end of a whole feature and keeps the feature's
+     * properties, so its from/to offsets stay as they are. If the feature has one timestamp per
+     * coordinate, the location gets the given time, or else the neighbouring timestamp.
+     */
+    private fun extendFeature(
+        feature: GeoJsonFeature,
+        location: ApiLocation,
+        atStart: Boolean,
+        time: Long? = null
+    ): GeoJsonFeature {
+        val coordinates = feature.joinedCoordinates().toMutableList()
+        val times = timesOf(feature).toMutableList()
+        val hasMatchingTimes = times.isNotEmpty() && times.size == coordinates.size
+        val insertAt = if (atStart) 0 else coordinates.size
+
+        coordinates.add(insertAt, location)
+
+        var extendedFeature = LineString.builder().coordinates(coordinates).build().asFeature()
+        if (feature.properties != null) {
+            extendedFeature = extendedFeature.newBuilder().properties(feature.properties).build()
+        }
+        if (hasMatchingTimes) {
+            times.add(insertAt, time ?: if (atStart) times.first() else times.last())
+            extendedFeature = withTimes(extendedFeature, times)
+        }
+        return extendedFeature
+    }
+
+    /**
      * Cuts one feature into two. The first part keeps the leading firstPartEndIndex coordinates
      * and the second keeps the trailing secondPartStartIndex coordinates; both are counts, not
      * positions. With closeSegment the split point is appended to the first part and prepended to
@@ -93,8 +172,7 @@
         val featureCoordinates = feature.joinedCoordinates()
         val firstPartCoordinates = featureCoordinates.take(firstPartEndIndex).toMutableList()
         val secondPartCoordinates = featureCoordinates.takeLast(secondPartStartIndex).toMutableList()
-        val times: List<Long> =
-            feature.properties?.get("times")?.map { it.asLong() } ?: listOf()
+        val times = timesOf(feature)
 
         if (closeSegment) {
             firstPartCoordinates.add(splitPoint)
@@ -143,18 +221,8 @@
                 secondPartTimes.add(0, secondPartTimes.first())
             }
             if (firstPartTimes.size == firstPartCoordinates.size && secondPartTimes.size == secondPartCoordinates.size) {
-                firstPartFeature = firstPartFeature.newBuilder()
-                    .removeProperty("times")
-                    .addProperty("times", ObjectMappers.getSharedMapper().createArrayNode().apply {
-                        firstPartTimes.forEach { add(it) }
-                    })
-                    .build()
-                secondPartFeature = secondPartFeature.newBuilder()
-                    .removeProperty("times")
-                    .addProperty("times", ObjectMappers.getSharedMapper().createArrayNode().apply {
-                        secondPartTimes.forEach { add(it) }
-                    })
-                    .build()
+                firstPartFeature = withTimes(firstPartFeature, firstPartTimes)
+                secondPartFeature = withTimes(secondPartFeature, secondPartTimes)
             }
         }
 
@@ -174,36 +242,21 @@
         val currentFeatures = originalFeatures.toMutableList()
 
         // Find the (feature) start index of the split point & the coordinates index within this line string
-
-        var splitAtIndexRelativeToFeature = 0
-        var firstPartFeaturesSliceIndex = 0
-
-        run {
-            var coordinatesSum = 0
-
-            // Accumulates coordinate counts until the running sum passes plumbLocation.index. For
-            // example, features of 3 and 4 coordinates with index 5 give feature 1 and relative
-            // index 2. If the index lies past every feature, both values stay 0.
-            for ((index, feature) in originalFeatures.withIndex()) {
-                val featureCoordinates = feature.joinedCoordinates()
-                val indexWithinFeaturesList = plumbLocation.index - coordinatesSum
-                coordinatesSum += featureCoordinates.size
-                if (plumbLocation.index < coordinatesSum) {
-                    firstPartFeaturesSliceIndex = index
-                    splitAtIndexRelativeToFeature = indexWithinFeaturesList
-                    break
-                }
-            }
-        }
+        val (firstPartFeaturesSliceIndex, splitAtIndexRelativeToFeature) = matchedPosition(originalFeatures)
 
         val firstPartFeatures = currentFeatures.take(firstPartFeaturesSliceIndex).toMutableList()
         // These are the features after the split feature: with four features and the split in
         // feature 1, lastIndex 3 − 1 = 2 keeps features 2 and 3. The split feature itself goes to
-        // neither list; its two halves are added below.
+        // neither list; it is added below, either cut in two or whole.
         val secondPartFeatures = currentFeatures.takeLast(currentFeatures.lastIndex - firstPartFeaturesSliceIndex).toMutableList()
 
         val splitFeatureCoordinates = currentFeatures[firstPartFeaturesSliceIndex].joinedCoordinates()
         val splitAtFeature = currentFeatures[firstPartFeaturesSliceIndex]
+
+        // Set only if the coordinate before the split point ends its feature, so that pointAfter is
+        // the first coordinate of the following feature.
+        val featureAfterGap =
+            if (splitAtIndexRelativeToFeature == splitFeatureCoordinates.lastIndex) secondPartFeatures.firstOrNull() else null
 
         if (pointBefore.distanceTo(splitPoint) < tolerance) {
             // Split point is near point before split
@@ -218,8 +271,20 @@
 
             firstPartFeatures.add(splitFeature.first)
             secondPartFeatures.add(0, splitFeature.second)
+        } else if (featureAfterGap != null) {
+            // The neighbours belong to two features, so neither feature is cut. The split feature
+            // ends the first part and the following feature starts the second part.
+            if (pointAfter.distanceTo(splitPoint) < tolerance) {
+                // The following feature already starts at pointAfter; only the first part lacks it
+                val timeAfterGap = timesOf(featureAfterGap).firstOrNull()
+                firstPartFeatures.add(extendFeature(splitAtFeature, pointAfter, atStart = false, time = timeAfterGap))
+            } else {
+                // Close the gap on both sides with the split point
+                firstPartFeatures.add(extendFeature(splitAtFeature, splitPoint, atStart = false))
+                secondPartFeatures[0] = extendFeature(featureAfterGap, splitPoint, atStart = true)
+            }
         } else if (pointAfter.distanceTo(splitPoint) < tolerance) {
-            // Split point is near point after split
+            // Split point is near point after split, which lies in the same feature
 
             val splitAt = splitAtIndexRelativeToFeature + 2
             // The first part runs through the coordinate after the relative index and the second
@@ -235,7 +300,7 @@
             // Close the split path by adding a final point and a restarting point
             val splitAt = splitAtIndexRelativeToFeature + 1
             // Neither neighbour is shared here; the closeSegment flag adds the split point to both
-            // halves instead.
+            // halves instead. A split point between two features is handled above.
             val splitFrom = splitFeatureCoordinates.lastIndex - splitAtIndexRelativeToFeature
             val splitFeature = splitFeature(splitAtFeature, splitAt, splitFrom, true)
             firstPartFeatures.add(splitFeature.first)
@@ -333,27 +398,15 @@
 
         val splitFeatures = originalFeatures.toMutableList()
 
-        var coordinatesSum = 0
-        var indexWithinFeaturesList = 0
-        var featureIndex = 0
-        for ((index, feature) in originalFeatures.withIndex()) {
-            val featureCoordinates = feature.joinedCoordinates()
-            val indexWithinFeature = plumbLocation.index - coordinatesSum
-            coordinatesSum += featureCoordinates.size
-            if (plumbLocation.index < coordinatesSum) {
-                indexWithinFeaturesList = indexWithinFeature
-                featureIndex = index
-                break
-            }
-        }
+        val (featureIndex, indexWithinFeaturesList) = matchedPosition(originalFeatures)
 
         val splitFeature = splitFeatures[featureIndex]
         val splitFeatureCoordinates = splitFeature.joinedCoordinates().toMutableList()
 
         if (pointBefore.distanceTo(splitPoint) < tolerance) {
-            // The coordinate is found by equality rather than by index, so the first matching
-            // coordinate in the feature is the one replaced.
-            val index = splitFeatureCoordinates.indexOf(pointBefore)
+            // If the feature visits pointBefore more than once, the matched occurrence is the one
+            // replaced.
+            val index = indexOfNeighbour(splitFeatureCoordinates, pointBefore, indexWithinFeaturesList)
             splitFeatureCoordinates.removeAt(index)
             splitFeatureCoordinates.add(index, to)
 
@@ -376,8 +429,7 @@
             }
         } else {
             // Insert the new location right after the coordinate at the split index
-            indexWithinFeaturesList++
-            splitFeatureCoordinates.add(indexWithinFeaturesList, to)
+            splitFeatureCoordinates.add(indexWithinFeaturesList + 1, to)
 
             splitFeatures.removeAt(featureIndex)
             splitFeatures.add(featureIndex, LineString.builder().coordinates(splitFeatureCoordinates).build().asFeature())
@@ -407,24 +459,14 @@
 
         val splitFeatures = originalFeatures.toMutableList()
 
-        var coordinatesSum = 0
-        var indexWithinFeaturesList = 0
-        var featureIndex = 0
-        for ((index, feature) in originalFeatures.withIndex()) {
-            val indexWithinFeature = plumbLocation.index - coordinatesSum
-            coordinatesSum += feature.joinedCoordinates().size
-            if (plumbLocation.index < coordinatesSum) {
-                indexWithinFeaturesList = indexWithinFeature
-                featureIndex = index
-                break
-            }
-        }
+        val (featureIndex, indexWithinFeaturesList) = matchedPosition(originalFeatures)
 
         val splitFeature = splitFeatures[featureIndex]
 
         val splitFeatureCoordinates = splitFeature.joinedCoordinates().toMutableList()
         if (pointBefore.distanceTo(splitPoint) < tolerance) {
-            val index = splitFeatureCoordinates.indexOf(pointBefore)
+            // As in replaceLocation, the matched occurrence of a repeated coordinate is meant
+            val index = indexOfNeighbour(splitFeatureCoordinates, pointBefore, indexWithinFeaturesList)
 
             splitFeatureCoordinates.removeAt(index)
 
@@ -477,10 +519,10 @@
         }
 
         val allCoordinates = segment.main?.joinedCoordinates() ?: listOf()
-        // indexOf returns the first equal coordinate, so a repeated coordinate resolves to its
-        // first occurrence.
-        val pointBeforeIndex = allCoordinates.indexOf(pointBefore)
-        val pointAfterIndex = allCoordinates.indexOf(pointAfter)
+        // On a round trip the last coordinate equals the first one, so the neighbours are looked up
+        // at the matched index and the one after it before any other occurrence is considered.
+        val pointBeforeIndex = indexOfNeighbour(allCoordinates, pointBefore, plumbLocation.index)
+        val pointAfterIndex = indexOfNeighbour(allCoordinates, pointAfter, plumbLocation.index + 1)
 
         if (pointBeforeIndex == -1 || pointAfterIndex == -1) {
             return null
